Players get no feedback on how efficiently they solve a level. The game counts moves internally, and undo adjusts that count, but the number never appears on screen and is forgotten once the level ends. The class already declares labels for "your moves" and "best moves" that are never created. Show the current move count on the in-game HUD, and remember the fewest moves per level for each mode and difficulty. Show the record on the HUD and in the level-completed popup, and mark a new record there, so replaying a level has a goal.

The layer already keeps a move counter. ccTouchesMoved increments `player_moves` whenever `MoveBlock` succeeds. UndoCallBack decrements it when the inverse move actually happens. resetLevel sets it back to zero. Today the count is used only to decide when reset and undo become enabled or disabled. The fields `lbl_your_moves`, `lbl_best_moves` and `hud_y` are declared but never assigned. The completion path in tick stores only the passed-level number and then opens the popup, which says "Level Completed" and nothing else. The data for a move display exists but never reaches the player, and nothing is kept between attempts.

I want two HUD labels: the running count and the stored record for the current level. The completion popup should show the count for this run next to the record, or a "New Best!" marker when the run beats it. The record is stored through the same `GameManager.getGameDataInt` / `setGameDataInt` pair that the passed-level value uses. The key is built from `GameManager.getConcatName(gameMode, difficultyMode)`, so each mode and difficulty keeps its own records, just as the passed levels do. A suffix and the level number are appended to that prefix. This is a new key. It does not touch the existing `GDS_PASSED_LEVELS` entry or any other stored value.

I treat a stored value of 0 as "no record yet". That works because a level cannot be completed with zero moves in practice: the block starts on the S cell, not on the exit. It also relies on `getGameDataInt` returning 0 for a key that has never been written. That is probably the case, since `clearedLevel` is read the same way on a fresh install and the code treats it as "nothing passed". It still has to be checked in GameManager. As a guard, a record is only written when `player_moves > 0`.

The counter the player sees is the existing `player_moves`. I am not adding a second counter that would also count undone moves. An undo already lowers `player_moves`, so the shown and stored figure is the net number of moves on the board. That seems the fairer measure for a puzzle record. A player who explores and then backs out is not penalised, and the figure matches what the reset/undo enabling logic already assumes.

The label refresh goes in one method, `updateMovesLabels`, rather than in scattered `setString` calls. It is called from every place `player_moves` changes: after the increment in ccTouchesMoved, after the decrement in UndoCallBack, and after the reset in resetLevel. resetLevel is where a level change lands too. showNextLevel, showPrevLevel and ResetCallBack all go through initAll and startGame, and startGame reaches resetLevel either directly or after the hint is dismissed. So the best label picks up the new level's record there without a separate hook. I also call the refresh from tick right after a record is stored, so the HUD best figure updates while the popup is up.

The labels are created in the constructor right after `lblLevelInfo` and before `startGame()`. That order matters: the constructor's last call is startGame, which calls resetLevel whenever it does not show the hint, and resetLevel now calls the refresh. The labels must exist by then. I set `hud_y` from `Constants.INGAME_RESET_UNDO_BUTTON_OFFSET_Y` and centre both labels horizontally, 12 units above and below that line. The reset button sits at x 75 and undo at x 245, so the text fits between them. The labels use the same font and size as the level number label, at z 3 like the HUD menu.

In tick, the completion branch reads the stored best before the passed-level update. It computes a `bNewBestMoves` flag: true when moves are positive and either no record exists or the run is strictly lower. If the flag is set, it writes the new value. A tie does not count as a new best, so a record is only ever lowered, mirroring how the passed level is only ever raised. I update the tick comment to say so. The flag is a field because showPopup is a separate method and reads it when building the completed view. tick always sets the flag immediately before calling showPopup, so a stale value from an earlier level cannot leak into the popup.

In showPopup's completed branch, the extra line sits at y 262, between the "Level Completed" text at 290 and the button row. It reuses the message colour. When there is no record, which happens only if a zero-move completion skipped the write, the popup shows "Best: -" rather than "Best: 0". The paused popup stays exactly as it is.

Two examples. On a level whose stored best is 12, a run of 9 net moves currently shows only "Level Completed" and stores nothing about moves. With the new lines, tick reads 12, sees 9 < 12, stores 9 and sets the flag. The popup reads "Moves: 9   New Best!" and the HUD best label becomes "Best: 9". A later run of 15 moves stores nothing and shows "Moves: 15   Best: 9". If the player makes three moves and undoes one, the HUD reads "Moves: 2", because the undo that succeeded lowered the counter.

One edge case is the hint on levels 1 to 6. When navigating into such a level, startGame shows the hint instead of calling resetLevel. Until the hint is dismissed, the labels still show the previous level's figures. The hint covers the board, and dismissing it runs resetLevel, which refreshes both labels. This is acceptable and needs no extra hook. Another edge case: `getNewRandomNumber` and the undo list are unaffected, and nothing about touch handling or msg_id changes.

A test should pin down three things. After a completion with fewer moves than the stored value, the stored value equals `player_moves` and `bNewBestMoves` is true. An equal or larger count leaves the stored value unchanged. `updateMovesLabels` after a reset shows "Moves: 0". Existing tests build the layer through `scene()` and call `initAll`, and they keep working, because the labels are built in the constructor before the first resetLevel.

@@ -64,6 +64,10 @@
 	CCLabel lbl_your_moves;
 	CCLabel lbl_best_moves;
 	float hud_y;
+	/**
+	 * Set by tick on completion when player_moves beats the stored fewest-moves record.
+	 */
+	boolean bNewBestMoves;
 
 	CCMenuItemImage mitem_pausemenu;
 	CCMenuItemSprite reset;
@@ -193,6 +197,15 @@
 		lblLevelInfo = CCLabel.makeLabel(""+GameManager.CurrentLevel, CGSize.make(63, 20), CCLabel.TextAlignment.CENTER, Constants.TEXT_FONT, Constants.LEVEL_FONT_SIZE);
 		lblLevelInfo.setPosition(CGPoint.ccp(size.width/2,size.height-40));
 		this.addChild(lblLevelInfo,3);
+		// The move labels sit between the reset and undo buttons and must exist before
+		// startGame, because resetLevel refreshes them.
+		hud_y = Constants.INGAME_RESET_UNDO_BUTTON_OFFSET_Y;
+		lbl_your_moves = CCLabel.makeLabel("Moves: 0", CGSize.make(110, 20), CCLabel.TextAlignment.CENTER, Constants.TEXT_FONT, Constants.LEVEL_FONT_SIZE);
+		lbl_your_moves.setPosition(CGPoint.ccp(size.width/2, hud_y+12));
+		this.addChild(lbl_your_moves,3);
+		lbl_best_moves = CCLabel.makeLabel("Best: -", CGSize.make(110, 20), CCLabel.TextAlignment.CENTER, Constants.TEXT_FONT, Constants.LEVEL_FONT_SIZE);
+		lbl_best_moves.setPosition(CGPoint.ccp(size.width/2, hud_y-12));
+		this.addChild(lbl_best_moves,3);
 		
 		startGame();
 		
@@ -265,6 +278,39 @@
 		CCSprite spHeader = CCSprite.sprite("level_header.png");
 		spHeader.setPosition(CGPoint.ccp(size.width/2,size.height-7-spHeader.getContentSize().height/2));
 		this.addChild(spHeader);
+	}
+
+	/**
+	 * Key of the stored fewest-moves record for level lvl in the current mode and difficulty.
+	 */
+	private String getBestMovesKey(int lvl)
+	{
+		return GameManager.getConcatName(GameManager.gameMode, GameManager.difficultyMode) + "_best_moves_" + lvl;
+	}
+
+	/**
+	 * Fewest net moves stored for level lvl; 0 means no record has been stored yet.
+	 */
+	public int getBestMoves(int lvl)
+	{
+		return GameManager.getGameDataInt(getBestMovesKey(lvl));
+	}
+
+	/**
+	 * Shows player_moves and the stored record for the current level on the HUD.
+	 */
+	public void updateMovesLabels()
+	{
+		lbl_your_moves.setString("Moves: " + player_moves);
+		int best = getBestMoves(GameManager.CurrentLevel);
+		if(best > 0)
+		{
+			lbl_best_moves.setString("Best: " + best);
+		}
+		else
+		{
+			lbl_best_moves.setString("Best: -");
+		}
 	}
 
 	/**
@@ -285,6 +331,7 @@
 			if(bMoved)
 			{
 				player_moves--;
+				updateMovesLabels();
 			}
 			if(player_moves == 0)
 			{
@@ -766,7 +813,8 @@
 
 	/**
 	 * Completion sets msg_id away from MSG_GAME_NONE, so the save and the popup happen once. The
-	 * passed-level record is only raised, never lowered.
+	 * passed-level record is only raised, never lowered, and the fewest-moves record is only
+	 * lowered, never raised.
 	 */
 	public void tick(float dt)
 	{
@@ -780,6 +828,13 @@
 			else
 			{
 				msg_id = MSG_GAME_LEVEL_COMPLETED;
+				int best = getBestMoves(GameManager.CurrentLevel);
+				bNewBestMoves = player_moves > 0 && (best == 0 || player_moves < best);
+				if(bNewBestMoves)
+				{
+					GameManager.setGameDataInt(getBestMovesKey(GameManager.CurrentLevel), player_moves);
+					updateMovesLabels();
+				}
 				if(GameManager.CurrentLevel > clearedLevel)
 				{
 					GameManager.setGameDataInt(GameManager.getConcatName(GameManager.gameMode, GameManager.difficultyMode) +Constants.GDS_PASSED_LEVELS,GameManager.CurrentLevel);
@@ -965,6 +1020,7 @@
 					if(bMoved)
 					{
 			player_moves++;
+			updateMovesLabels();
 					if(player_moves == 1)
 {
 					resetBtn.setIsEnabled(true);
@@ -1191,6 +1247,7 @@
 		}
 		
 		player_moves = 0;
+		updateMovesLabels();
 	}
 
 
@@ -1374,6 +1431,17 @@
 			{
 				msgLabel.setString("Level Completed");
 
+				int best = getBestMoves(GameManager.CurrentLevel);
+				String movesText = "Moves: " + player_moves + "   Best: " + (best > 0 ? ""+best : "-");
+				if(bNewBestMoves)
+				{
+					movesText = "Moves: " + player_moves + "   New Best!";
+				}
+				CCLabel movesLabel = CCLabel.makeLabel(movesText, CGSize.make(size.width, 25), CCLabel.TextAlignment.CENTER, Constants.TEXT_FONT, 18);
+				movesLabel.setColor(ccColor3B.ccc3(244, 221, 192));
+				movesLabel.setPosition(CGPoint.ccp(160, 262));
+				popupLayer.addChild(movesLabel);
+
 				CCSprite spCrown = CCSprite.sprite("popup_crown.png");
 				spCrown.setPosition(CGPoint.ccp((size.width/2),375));
 				popupLayer.addChild(spCrown);
